The view model that shows and writes the hour-and-minute items keeps its list of twenty item codes twice, once for display and once for submitting a picked time. The conversion between a time value and its single hex byte is also spelled out separately on each side. A code added to only one list is shown as a time but not written as one, or the reverse, and nothing warns about it. Reading and writing should rely on one shared definition of both. The displayed text, written hex and handling of all other items must stay as they are.

The class handles items whose stored value is an hour byte followed by a minute byte. To do that, it has to answer the same question twice: is this item a time item? On read, specialParsingItemsOfRead answers it with a HashMap that has one entry per code. On write, submitDate answers it with a when over item.itemCode. Nothing in the code connects the two answers, and the header comment can only say that the two code lists must stay equal.

The read side is also far longer than its content. It has twenty put calls, from "67" to "106", and each one passes a lambda that does nothing except call parsingTimeItem(collectData, item). The only information in that stretch is the twenty strings. A reader who wants to compare them with the when in submitDate has to pick them out of about eighty lines, which is exactly the check that is easy to skip.

The failure is silent in both directions. Suppose someone adds a put for a new code, say "108", and forgets submitDate. The map then gives that item a time display, but the when does not match, so submitDate falls through to super.submitDate and the base class does the writing. If the code is added only to the when, the item is written as two bytes while the map has no time entry for it. Neither mistake causes a compile error.

The codes therefore belong in one set that both methods use. I put it in the companion object as TIME_ITEM_CODES. The map is filled by a loop over that set, and submitDate tests membership in it. With this shape, adding "108" is a single change that reaches both the display and the write, and the two answers can no longer differ.

The companion object is a deliberate choice over an instance property. specialParsingItemsOfRead is an override, and the base class may call it at a time this class does not control, possibly from its own constructor. I still have to check whether it does, but an instance property of the subclass would not be initialised at that point. A value in the companion object is initialised with the class, before any instance is constructed, so the question does not matter.

I also considered deriving the set of codes from the map, by having submitDate ask whether specialParsingItemsOfRead contains the code. That removes the second list too, but it ties writing to the wrong fact. The map is for any item that needs special display text, and an entry with a different lambda would then suddenly be written as a time. It would also build a whole map for each submitted date. A set that names the time items says what is actually meant.

Generating the codes from a numeric range is tempting as well, because they mostly go up by two. They do not do so throughout: the sequence runs from "67" to "85", then jumps to "88" and continues to "106". Two ranges with a step would work, but a reader would have to expand them to find out whether "86" or "88" is included. Twenty literals on two lines are easier to search and to compare with a device's item table, so I keep them written out.

The second duplicated fact is the byte conversion. Reading calls HexCodec.hexToLong with true and ByteLengthType.Length1, once for the hour and once for the minute. Writing calls HexCodec.toHex with the same two arguments, again twice. A written time reads back correctly only if these arguments agree, yet they stand in four separate calls. I replace them with two small private functions, timeByteToInt and timeByteToHex, placed next to each other so that the pair is visible as a pair.

I stop at the conversion and leave the limits where they are. The when expressions that turn an hour above 23 into 23 and a minute above 59 into 59 apply only to reading, because the values being written come from a Calendar and are already in range. Moving the limits into the shared functions would suggest that writing needs them too. The byte order also stays in view on both sides: bytes[0] and bytes[1] on read, the hour plus the minute on write.

A picked time of 14:05 on item "67" shows that writing is unchanged. Today the when matches "67", setTimeContent runs, and hexTime is the one-byte hex of 14 followed by the one-byte hex of 5, which should be 0E and then 05. With the shared set, "67" is a member, setTimeContent runs in the same way, and timeByteToHex passes 14 and 5 to HexCodec.toHex with the same arguments as before. The string handed to writeValue is therefore the same.

On the read side, the bytes "1A" and "3C" are a useful example because both are out of range. Today hourValue is 26 and minuteValue is 60, and they become 23 and 59. With timeByteToInt, the two intermediate values are still 26 and 60, because the function makes the same hexToLong call and the same conversion to Int. The same limits then apply to them. The check on bytes.size still runs before either byte is converted, so a single byte still gives "--".

Items that are not time items need the same care. For a code such as "86", today's when has no matching branch and control reaches super.submitDate. With the membership test the condition is false and the same call follows. If itemCode can be null, which I have not confirmed, the result is also the same: null matches none of the string branches today, and it is not an element of the set. The return inside the condition must stay, because it is what keeps the base class from writing a time item a second time.

Nothing changes for the rest of the program. ItemListActivity and ItemListPagerFragment both construct ItemListViewModel with just the application, and that constructor stays as it is, as do the signatures of both overrides. The map has the same twenty keys, inserted in the same order, because setOf keeps the order of its arguments. Three comments do become false, namely the header's remark about two lists, the warning above the map and the note in submitDate about the codes listed there, so all three have to be reworded along with the code.

A test should pin down the agreement between the two paths rather than the helper functions. It should check that the map's keys are exactly the twenty known codes, including "85" and "88" on either side of the jump and without "86". For each of those codes, submitting 14:05 should write the hour byte followed by the minute byte, and parsing that hex should give 14:05 again. One code outside the set should reach the base class on submit. Midnight and 23:59 are worth adding, since they cover both ends of the range.

@@ -3,8 +3,8 @@
  * one-byte hex values. On read, the base class looks up an item code in specialParsingItemsOfRead
  * and calls parsingTimeItem, which reads the stored hex through getItemHexValue. On write,
  * submitDate sends the same codes to setTimeContent, which fills the log point before writing.
- * Both paths put the hour byte first and the minute byte second, so the two code lists must stay
- * equal.
+ * Both paths put the hour byte first and the minute byte second, and both take their item codes
+ * from TIME_ITEM_CODES.
  */
 package com.draradex.regerakit.soruide0140.viewModel
 
@@ -26,98 +26,29 @@
 
 class ItemListViewModel(app: Application) : com.draradex.regerabusinesskit.viewModel.ItemListViewModel(app) {
 
+    companion object {
+        // Codes of the items shown and written as an hour and minute. Reading and writing both use
+        // this set, so a code added here is handled on both paths.
+        private val TIME_ITEM_CODES = setOf(
+            "67", "69", "71", "73", "75", "77", "79", "81", "83", "85", "88", "90", "92", "94", "96", "98",
+            "100", "102", "104", "106"
+        )
+    }
+
     /**
      * Parsing methods for the special items, whose displayed value
      * differs from the original value converted from hex to decimal.
      */
 
     override fun specialParsingItemsOfRead(): HashMap<String, (collectData: HashMap<String, String>, item: ExtensionItem) -> String> {
-        // Each entry maps an item code to the lambda that makes its display text, and every entry
-        // here calls parsingTimeItem. A code added here but not to submitDate would be shown as a
-        // time yet written by the base class.
+        // Each entry maps an item code to the lambda that makes its display text. Every time item
+        // gets a lambda that calls parsingTimeItem.
         return HashMap<String, (collectData: HashMap<String, String>, item: ExtensionItem) -> String>().apply {
-            put("67") { collectData, item ->
-                parsingTimeItem(collectData, item)
+            for (itemCode in TIME_ITEM_CODES) {
+                put(itemCode) { collectData, item ->
+                    parsingTimeItem(collectData, item)
+                }
             }
-
-            put("69") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("71") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("73") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("75") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("77") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("79") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-
-            put("81") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("83") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("85") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("88") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("90") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("92") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("94") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-
-            put("96") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("98") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("100") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("102") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("104") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
-            put("106") { collectData, item ->
-                parsingTimeItem(collectData, item)
-            }
-
         }
     }
 
@@ -129,14 +60,14 @@
         val bytes = HexCodec.splitHexBytes(hex)
         // Fewer than two bytes also gives "--". Bytes after the second are ignored.
         if (bytes.size < 2) return "--"
-        val hourValue = HexCodec.hexToLong(bytes[0], true, ByteLengthType.Length1).toInt()
+        val hourValue = timeByteToInt(bytes[0])
         // Only the upper bound is checked. For bytes "1A" and "3C", the hour 0x1A is 26 and
         // becomes 23, and the minute 0x3C is 60 and becomes 59, so joinDateTime gets 23 and 59.
         val hour = when {
             hourValue > 23 -> 23
             else -> hourValue
         }
-        val minuteValue = HexCodec.hexToLong(bytes[1], true, ByteLengthType.Length1).toInt()
+        val minuteValue = timeByteToInt(bytes[1])
         val minute = when {
             minuteValue > 59 -> 59
             else -> minuteValue
@@ -151,14 +82,10 @@
      * @param date selected date
      */
     override fun submitDate(category: TabCategory, item: ExtensionItem, date: Date) {
-        // The codes listed here match the keys in specialParsingItemsOfRead. The return keeps the
-        // base class from also handling these items.
-        when (item.itemCode) {
-            "67", "69", "71", "73", "75", "77", "79", "81", "83", "85", "88", "90", "92", "94", "96", "98",
-            "100", "102", "104", "106" -> {
-                setTimeContent(item, date)
-                return
-            }
+        // The return keeps the base class from also handling the time items.
+        if (item.itemCode in TIME_ITEM_CODES) {
+            setTimeContent(item, date)
+            return
         }
 
         // Items with any other code keep the base class behaviour.
@@ -179,13 +106,17 @@
         // For example, 14:05 gives one byte for 14 and one byte for 5. They are joined hour first,
         // matching bytes[0] and bytes[1] in parsingTimeItem.
         val hexTime =
-            HexCodec.toHex(calendar[Calendar.HOUR_OF_DAY].toLong(), true, ByteLengthType.Length1) + HexCodec.toHex(
-                calendar[Calendar.MINUTE].toLong(),
-                true,
-                ByteLengthType.Length1
-            )
+            timeByteToHex(calendar[Calendar.HOUR_OF_DAY]) + timeByteToHex(calendar[Calendar.MINUTE])
         writeValue(item, hexTime)
     }
 
+    // An hour or a minute is stored as one hex byte. The two conversions below must pass the same
+    // arguments to HexCodec, so that a written time is read back unchanged.
+    private fun timeByteToInt(hexByte: String): Int =
+        HexCodec.hexToLong(hexByte, true, ByteLengthType.Length1).toInt()
+
+    private fun timeByteToHex(value: Int): String =
+        HexCodec.toHex(value.toLong(), true, ByteLengthType.Length1)
+
 
 }
